The cartoon filter test deletes its model file only as its last statement. If any pixel assertion fails first, the file stays behind, and later tests can see a filter that already has its model. Every test should start and end without the file.

The cartoon test writes three bytes to the filter's local path so that FilterTransformation can run. It removes the file with a plain delete after six assertEquals calls. A failing assertion throws before that line, so the file survives. The comment there says the deletion exists "for the other test", which shows the suite depends on the file being gone. JUnit does not fix test order, so a leftover file can reach either test. In the cartoon test, cartoon.apply(photo) would then succeed instead of throwing IOException. The test would stop at fail("a filter without its model must not run"), a message that hides the real cause. In the lock test, filter 101 would probably count as downloaded, because isDownloaded most likely looks at that file. The check that only 302 is downloaded would then break for a reason unrelated to unlocking.

I could wrap the cartoon test body in try/finally. That re-indents the whole test and still does not protect against a file left by an earlier interrupted run. Instead I put the cleanup in the fixture. setUp deletes any model file and asserts it is gone, so each test begins from a known state. An @After method deletes it again whether the test passed or not. A small private helper builds the file from new FilterManager(context).getFilters(1).get(0).getLocalPath(), the same way the tests already reach the cartoon filter.

The helper needs AppContextHolder.init and MMKV.initialize to have run, so setUp calls it only after both. That keeps the rule in the file header. If the file is absent, delete simply returns false, which is fine. The assertFalse(model.exists()) in setUp makes a stuck file fail loudly at the right place instead of inside a pixel check. The trailing delete in the cartoon test becomes redundant but stays harmless. The import of org.junit.After is the only new dependency.

Example: the edge pixel at (9, 5) comes out wrong. Today the file stays, and the next cartoon run reports only the missing-model failure. With the fixture, tearDown removes the file and setUp confirms it is gone. The next run therefore fails again on the same pixel, with the real cause.

@@ -18,6 +18,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,22 @@
         context = RuntimeEnvironment.getApplication();
         AppContextHolder.init(context);
         MMKV.initialize(context);
+        // A model file left behind by an earlier failed run would let the cartoon filter run
+        // before the test writes one, so every test starts without it.
+        File model = cartoonModelFile();
+        model.delete();
+        assertFalse(model.exists());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the file written by the cartoon test never
+        // reaches the next test.
+        cartoonModelFile().delete();
+    }
+
+    private File cartoonModelFile() {
+        return new File(new FilterManager(context).getFilters(1).get(0).getLocalPath());
     }
 
     @Test
